In the water-and-ball room, a strong tilt can freeze the rolling ball just short of either end of the tank. Any per-frame step that would carry it past an end is thrown away. Near the right stop, that means a large step never lands the ball there, so the puzzle stalls until the player happens to tilt more gently. The ball should always come to rest on the end it is heading for, however large the step. Reaching the right stop should reliably lead to the lowering step when a bucket is used, without depending on an exact float position match.

While `isBallReadytoMove` is set, `processLevel` takes a step of `Constants.ACC_X / 2f` each frame. It applies the step only when `ball.getX() + deltaX` stays inside `StagePosition.applyH(157)` to `StagePosition.applyH(301)`. If the new X would fall outside that range, the frame does nothing and the ball stays where it is.

The existing comment states the result itself. From 299 in scaled units, a step of 3 gives 302, which is out of range, so the ball stays at 299. It stays there every frame for as long as the tilt is that strong. The step is derived from the tilt, so the player has no clue that the fix is to tilt less. `isBallReadytoDown` is never set, the empty bucket stays locked, and the room looks broken.

The same thing happens on the left. From 158, a step of −2 gives 156, which is below the range, so the ball stops one unit short of the left edge. That is harmless for the puzzle but has the same cause.

The natural fix is to clamp the target X into the range instead of discarding the step. The code already has a snap zone: anything past `applyH(300)` snaps to `applyH(301)`, sets `isBallReadytoDown`, and clears `isBallReadytoMove`. If the left bound is clamped first and the upper bound check is dropped, any overshoot to the right falls into that snap zone. Any overshoot to the left lands exactly on `applyH(157)`.

With the new lines, 299 plus 3 gives 302. That is past 300, so the ball snaps to 301 and the flags flip on the same frame. 299 plus 1.5 gives 300.5 and behaves exactly as before. 158 minus 2 gives 156, which is clamped to 157. Small steps in the middle of the tank move the ball by `deltaX` as they did before.

I considered capping the step size instead, for example limiting `deltaX` to one scaled unit. That would change how fast the ball rolls for every tilt, not just at the ends, and it would still depend on step arithmetic landing inside the range. Clamping the position changes behaviour only in the frames that previously did nothing.

The second weakness is in `onAreaTouched`. It picks the lowering path with `ball.getX() == StagePosition.applyH(301)`, a float equality test. The comment in `processLevel` exists only to warn that the snap must land on exactly that value. Meanwhile, the modifier's finish listener decides whether to open the doors from `isBallReadytoDown`. Both conditions become true on the same frame, but two different tests for one state invite drift. If the snap or the scaling ever produced a value off by a rounding error, the ball would be raised again, and then `onModifierFinished` would open the doors anyway, because the flag is set.

I will switch the branch to `isBallReadytoDown`. The choice of path and the outcome then rest on the same flag, and the "must land exactly" warning can become a plain note about the hand-over.

The empty bucket can only be picked up while `isBallReadytoDown` is set. So the only bucket use that happens with the flag set is the second one, which is exactly the case that should lower the ball. The first use, with the full bucket, always happens while the flag is still false, so it still raises the ball with the 1.5 s duration. The lowering keeps its 0.7 s ball time, and the water keeps its 1 s.

`applyH` results are already passed straight into `setPosition`, so holding them in local `float`s for the two stops is type-safe. The lowering animation runs while `isBallReadytoMove` is false, so `processLevel` cannot move the ball during it. That is unchanged.

Comments that become false need updating. These are the in-method comment describing the dropped step, the equality warning, the header text about the ball stopping, the field comment on `isBallReadytoDown` (which now also selects the lowering path), and the "at the right stop" comment in the touch handler.

A test should start the ball at 299 scaled with a step of 3 and expect X = 301 with `isBallReadytoDown` set after one frame. It should start at 158 with a step of −2 and expect X = 157. It should check that a bucket touch with `isBallReadytoDown` set chooses `ballDownY` and `waterDownY`. Finally, it should check that a touch before the stop chooses the up values.

@@ -3,7 +3,8 @@
  * floating ball with MoveYModifier, and the raised ball then rolls right in onEnterFrame until a
  * second bucket use lowers it and opens the doors. Two flags fix the order of steps. When the
  * raise animation ends, isBallReadytoMove is set, and processLevel shifts the ball by half of
- * Constants.ACC_X per frame. Once the ball passes the right stop, isBallReadytoDown takes over,
+ * Constants.ACC_X per frame, clamping it between the left and right stops so that a large step
+ * never leaves it stuck short of either end. Once the ball passes the right stop, isBallReadytoDown takes over,
  * the empty bucket becomes collectable, and the next bucket use lowers the ball; when that
  * animation ends, the doors open.
  */
@@ -43,8 +44,9 @@
      */
     private boolean isBallReadytoMove = false;
     /**
-     * Set once the ball reaches the right stop; it allows picking up the empty bucket and makes
-     * the next ball animation end open the doors.
+     * Set once the ball reaches the right stop; it allows picking up the empty bucket, makes the
+     * next bucket use lower the ball and water, and makes the next ball animation end open the
+     * doors.
      */
     private boolean isBallReadytoDown = false;
 
@@ -132,21 +134,24 @@
         // Step applied per frame; a negative value moves the ball left.
         float deltaX = Constants.ACC_X / 2f;
         if (isBallReadytoMove) {
-            // A step is applied only if the new X stays within applyH(157)..applyH(301); otherwise
-            // it is dropped and the ball stays put. In scaled units: from 299, a step of 1.5 gives
-            // 300.5, which is past 300, so the ball snaps to 301; a step of 3 gives 302, which is
-            // out of range, so the ball stays at 299.
-            if (ball.getX() + deltaX >= StagePosition.applyH(157)
-                    && ball.getX() + deltaX <= StagePosition.applyH(301)) {
-                if (ball.getX() + deltaX > StagePosition.applyH(300)) {
-                    // The ball must land on exactly applyH(301), because onAreaTouched picks the
-                    // lowering path by testing ball.getX() for equality with that value.
-                    ball.setPosition(StagePosition.applyH(301), ball.getY());
-                    isBallReadytoMove = false;
-                    isBallReadytoDown = true;
-                } else
-                    ball.setPosition(ball.getX() + deltaX, ball.getY());
+            float leftStop = StagePosition.applyH(157);
+            float rightStop = StagePosition.applyH(301);
+            // The new X is clamped to applyH(157)..applyH(301), so a step that would overshoot
+            // either end puts the ball on that end instead of being dropped. In scaled units:
+            // from 299, a step of 1.5 gives 300.5 and a step of 3 gives 302; both are past 300,
+            // so the ball snaps to 301 either way. From 158, a step of -2 leaves it at 157.
+            float newX = ball.getX() + deltaX;
+            if (newX < leftStop) {
+                newX = leftStop;
             }
+            if (newX > StagePosition.applyH(300)) {
+                // Reaching the right stop hands over to the lowering step; onAreaTouched picks
+                // the lowering path from isBallReadytoDown.
+                ball.setPosition(rightStop, ball.getY());
+                isBallReadytoMove = false;
+                isBallReadytoDown = true;
+            } else
+                ball.setPosition(newX, ball.getY());
         }
     }
 
@@ -179,10 +184,10 @@
                         // Both animations start from wherever the sprites are now.
                         waterStart = water.getY();
                         ballStart = ball.getY();
-                        // At the right stop, water and ball head down and the ball takes 0.7 s;
-                        // anywhere else they head up and the ball takes 1.5 s. The water always
-                        // takes 1 s.
-                        if (ball.getX() == StagePosition.applyH(301)) {
+                        // Once the ball has reached the right stop, water and ball head down and
+                        // the ball takes 0.7 s; before that they head up and the ball takes 1.5 s.
+                        // The water always takes 1 s.
+                        if (isBallReadytoDown) {
                             waterFinish = waterDownY;
                             ballFinish = ballDownY;
                             ballTime = .7f;
